The waybill list loses track of its position when a request does not simply succeed. A failed refresh hides rows that were already loaded, and the next pull then adds page 2 below them again. Pulling up on a status with no waybills can bring back the previous status's rows, and each pull past the end skips a page number. Loaded rows should survive a failed load, with a short message saying it failed. Rows must only ever belong to the selected status, late answers must not disturb the list, and the refresh and load-more animations should end when the answer arrives.

The root of the trouble is that page plays two roles at once. It is the number sent to the server, and it is also what the callbacks consult to decide whether an answer replaces the list, is appended to it, or has to be undone. Refresh and tab selection set it to 1 and load-more increments it, all before anything has come back. Between sending and answering, page therefore describes a hope and not what the adapter holds, and each outcome other than plain success or a failed load-more can leave the two apart.

Take a refresh that fails. Status is -1, pages 1 to 4 are loaded and page is 4. The refresh listener sets page to 1 and calls getData. The fail callback finds that page is not greater than 1, so it hides recyclerView and shows rl_noData, although four pages of rows are still in the adapter. The next upward pull makes page 2, the answer is not empty, the list becomes visible again and adapter.more adds page 2 after page 4. The user sees pages 1, 2, 3, 4 and then 2 once more.

The second case is a status without waybills. Its first page comes back empty, and the present code only switches the two views; the adapter is never told, so it keeps the rows of the previously selected tab. A pull up then asks for page 2, which is empty as well, and because page is now greater than 1 the empty branch makes recyclerView visible and hides rl_noData. The rows of the other status appear under the wrong tab. Whether the pull works while the no-data view is showing depends on the layout and still has to be checked, but the logic should not rely on it being impossible.

A milder form of the same fault sits at the end of a long list. With page at 2, a pull asks for page 3 and gets nothing, yet page stays at 3. The next pull asks for 4, then 5. If a waybill turns up on page 3 in the meantime, pulling further never finds it; only a refresh or a change of tab does.

I want page to mean one thing: the last page whose rows are in the list for the selected status, with 0 when there are none. It moves only when an answer has been applied or another tab is selected. Load-more then asks for page + 1 without touching the field, and refresh asks for page 1 without touching it either. A failure needs no undo, because nothing was advanced. The decrement in the fail callback disappears along with the reason for it.

The callbacks still need to know what was asked, and they must not read it from a field that may have changed since. So each request gets a small immutable PageRequest holding its status and page, and the callbacks decide between replacing and appending from that object. I considered keeping the shared field and patching each branch, for instance by remembering the old page before a refresh. That means one more variable per case, and it does nothing for two requests that overlap.

Overlap is the other half. If a load-more for page 3 is on its way when the user picks another tab, page becomes 1, and the late page 3 answer is treated as a first page and replaces the list with rows of the old status. The loading dialog probably blocks taps for most of that time, but if it can be cancelled with the back key the window is open. I keep a reference to the pending request, and an answer whose request is no longer the pending one is ignored completely. Comparing references is enough here; a counter would do the same job but would have to travel beside the page.

The dialog has to follow the same rule. Today every request opens one and every answer dismisses one, so an old answer can close the dialog belonging to a newer request. When a new request overtakes a pending one, I dismiss the open dialog first and then show the new one, and the ignored answer leaves it alone. Opening and closing stay paired without my assuming how DialogUtil treats a second call to showDialog.

The animations end after a fixed 2000 ms now, whatever the request does. On a slow network the header closes long before the rows change, and on a fast one it lingers. I end them from the answer, using the boolean forms of finishRefresh and finishLoadMore so the layout also learns whether the load worked. I call both each time, because a refresh may be overtaken by a tab selection whose answer then has to close the header; finishing an animation that is not running should be harmless. This does rely on every request ending in one of the two callbacks, but the loading dialog already relies on exactly that.

On a first page the adapter is always refreshed, even with an empty list, which clears the rows of the previous status. Page becomes 1 if there are rows and 0 if there are none, and the visibility of the two views follows from that. I am assuming refresh in the adapter accepts an empty list and replaces its contents, which its present use suggests but which deserves a look. An empty later page changes nothing at all, so the next pull asks for the same page again.

With these rules the first example comes out differently. The refresh fails while page is still 4, the rows stay in view, and the next pull asks for page 5. In the second example the empty first page clears the adapter and leaves page at 0, so a pull asks for page 1 and the no-data view stays until there really are rows. A tab whose first load fails also has page 0, so it shows the no-data view, and pulling either way retries page 1.

Keeping old rows after a failed refresh has a cost: without a word, the user could take them for fresh ones. The fail callback therefore shows a toast through UIUtils. If HttpUtils already reports errors itself there could be two messages, which is worth checking on a device. The toast also separates a failed first load from a status that truly has no waybills, which look identical at present.

Nothing changes for the server: the request still carries type, main_id and page, and pages still start at 1. The generated view binding takes the activity in its constructor and binds views, so it is unaffected by how the paging is kept. The rows of the old tab also stay in view until the new answer arrives, as they do now; hiding them earlier would be a separate decision.

A test should pin down the sequences and not single calls. Load four pages, fail a refresh, and expect the rows intact and page 5 requested next. Select an empty status after a full one, pull up, and expect a request for page 1 and no old rows. Pull past the end twice and expect the same page number both times. Finally, select a new status while a later page is pending, deliver the old answer after the new one and also before it, and expect only the new status's rows, with the dialog closed by the new answer alone.

@@ -3,9 +3,10 @@
  * filtered by a status tab and paged from 1. getData sends status, mainId and page to the server,
  * and SubWaybillAdapter shows the rows. The activity registers itself as the adapter's
  * ClickListener, so each row action lands in one of the callbacks below; most of them start
- * another screen with the row's ids as extras. Refresh and tab selection reset page to 1, and
- * load-more increments it. The request callbacks then use page to choose between replacing and
- * appending, or to undo a failed increment.
+ * another screen with the row's ids as extras. Each list request carries its own status and page
+ * in a PageRequest, and page only moves once an answer has been put in the list. Refresh and tab
+ * selection ask for page 1, and load-more asks for the page after the last one loaded. An answer
+ * that a newer request has overtaken is ignored.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -101,14 +102,40 @@
     //当前选中的运单状态，-1为全部
     int status = -1;
     /**
-     * Pages start at 1 here, and page > 1 marks a load-more result that should be appended.
-     */
-    int page = 1;
+     * The last page whose rows are in the list for the selected status. Pages start at 1, so 0
+     * means that no rows of this status are loaded. It changes when an answer is applied or
+     * another tab is selected, never when a request is merely sent.
+     */
+    int page = 0;
     /**
      * Read from the launching intent in initData and sent as main_id with every list request. It
      * is null when the extra is absent, since getStringExtra returns null for a missing key.
      */
     private String mainId;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Only the answer
+     * to this request may touch the list.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one list request asked for. It is fixed when the request is sent, so the callbacks do
+     * not depend on fields that may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int status;
+        final int page;
+
+        PageRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        /** The first page replaces the list; every later page is appended to it. */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -122,23 +149,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the header animation after 2000 ms regardless of the request. Setting page
-                // back to 1 makes the response replace the list.
-                refreshLayout.finishRefresh(2000);
-                page=1;
-                getData();
+                // The header stays open until the answer arrives. The loaded rows and page are
+                // left alone until then, so a failed refresh loses nothing.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Incremented before fetching. The fail callback undoes this so the next pull
-                // retries the same page: page 3 fails, page drops to 2, and the next pull asks for
-                // 3 again.
-                page++;
-                getData();
+                // page itself does not move here, so a pull that fails or finds nothing is simply
+                // repeated by the next one: with page at 2, each pull asks for 3 until rows come.
+                // With nothing loaded this asks for page 1.
+                getData(page + 1);
             }
         });
         adapter=new SubWaybillAdapter(context);
@@ -156,7 +179,7 @@
         // mainId is read before the first getData call, so the initial request is already scoped
         // to the main waybill.
         mainId=getIntent().getStringExtra("mainId");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -167,53 +190,97 @@
 
     }
 
-    private void getData() {
-        // A loading dialog opens for each request. Both the success and fail callbacks dismiss it.
+    /**
+     * Asks for one page of the selected status. A request that is still on its way is overtaken:
+     * its answer no longer matches pendingRequest and is ignored when it comes.
+     */
+    private void getData(int targetPage) {
+        // The overtaken request will not close its loading dialog any more, so it is closed here.
+        if (pendingRequest != null) {
+            DialogUtil.dismissDialog();
+        }
+        final PageRequest request = new PageRequest(status, targetPage);
+        pendingRequest = request;
+        // A loading dialog opens for each request. finishRequest dismisses it.
         DialogUtil.showDialog(this,"加载中");
         Map<String, Object> map = new HashMap<>();
-        map.put("type", status);
+        map.put("type", request.status);
         map.put("main_id", mainId);
-        map.put("page", page);
+        map.put("page", request.page);
         HttpUtils.doGET("https://api.logistics.example/api/owner/getBillList", map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                DialogUtil.dismissDialog();
+                if (!finishRequest(request, true)) {
+                    return;
+                }
                 List<OwnerDriverList> list = ObjectTransUtils.toList(response.getList(), OwnerDriverList.class);
-                if (!list.isEmpty()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rl_noData.setVisibility(View.GONE);
-                    // Later pages are appended; the first page replaces the adapter's contents.
-                    if (page>1)
-                        adapter.more(list);
-                    else
-                        adapter.refresh(list);
-                }else{
-                    // An empty later page only means there are no more rows, so the loaded rows
-                    // stay visible. An empty first page shows the no-data layout instead.
-                    if (page>1){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_noData.setVisibility(View.GONE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        rl_noData.setVisibility(View.VISIBLE);
-                    }
+                if (request.isFirstPage()) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(request, list);
                 }
 
             }
 
             @Override
             public void fail(HttpUtils.HttpError e) {
-                DialogUtil.dismissDialog();
-                // A failed load-more steps page back. A failed first-page load hides the list and
-                // shows the no-data layout.
-                if (page > 1) {
-                    page--;
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_noData.setVisibility(View.VISIBLE);
-                }
+                if (!finishRequest(request, false)) {
+                    return;
+                }
+                // Rows already loaded for this status stay in view. The no-data layout only shows
+                // when there are none. The toast tells a failure from an empty status.
+                updateListVisibility();
+                UIUtils.toast("加载失败，请稍后重试", false);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and the pull animations for an answered request.
+     *
+     * @return false if a newer request has overtaken this one. Nothing is closed then, because
+     * the dialog and the animations now wait for the newer answer.
+     */
+    private boolean finishRequest(PageRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        DialogUtil.dismissDialog();
+        // Both are finished, since a tab selection may have overtaken a refresh or a load-more
+        // whose animation is still running.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page is handed to the adapter as well, so no
+     * rows of the previously selected status are left in it.
+     */
+    private void showFirstPage(List<OwnerDriverList> list) {
+        adapter.refresh(list);
+        page = list.isEmpty() ? 0 : 1;
+        updateListVisibility();
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty one only means that there are no more
+     * rows for now, so page stays where it is and the next pull asks for the same page.
+     */
+    private void appendPage(PageRequest request, List<OwnerDriverList> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        adapter.more(list);
+        page = request.page;
+    }
+
+    /** Shows the list if rows of the selected status are loaded, else the no-data layout. */
+    private void updateListVisibility() {
+        boolean hasRows = page > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /*-----------------------------TABLayout------------------------------*/
@@ -230,8 +297,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 status = (int) tab.getTag();
-                page = 1;
-                getData();
+                // The loaded rows belong to the previous status, so nothing counts as loaded for
+                // this one until its first page arrives.
+                page = 0;
+                getData(1);
             }
 
             @Override
